A string in a report becomes a link whenever its URL is not null, so an empty or whitespace-only URL still yields a link element with nowhere to go. A URL with stray spaces around it, or with a line break or tab in it, is passed on unchanged and makes an unreliable target.

A URL with nothing in it should leave the string as plain text, just as null does. Otherwise the link should carry the URL without surrounding whitespace and without any tabs or line breaks. Spaces inside the URL and all clean URLs must stay as they are.

The choice between a link and a plain string hangs on one test in createElement, linkUrl != null. The setter stores whatever it receives, so that test really asks whether the last call passed a non-null reference. It does not ask whether there is anything to link to, and those two questions differ for an empty string and for a string made only of whitespace.

Take an empty URL. Today the setter puts the empty string in the field, the null test passes, and createElement returns a ReportLinkElement whose target is empty. The same happens with three spaces. Report code that fills the URL from an optional value can easily end up in this state, and the result is text built as a link with no destination. The setter already says that null reverts the element to plain text, so treating a URL without content the same way extends a rule that exists rather than inventing one.

The second half of the problem is a URL that does have a target but carries formatting around or within it. If a caller passes "  docs/page" followed by a line break, the field holds exactly that, and the link element receives the two spaces and the line break along with the path. What happens next depends on whichever renderer consumes the element. Some probably cope and some probably do not, and a builder should not leave that to chance.

I want both cases settled in the setter, not in createElement. If the setter cleans its argument, the field has a simple meaning: it is either null or a URL with something in it. The existing null test then becomes correct as it stands, and the constructor call for the link can keep passing the field. Cleaning in createElement would work too, but it would need a second local value beside the field, and the field would go on holding text that must not be used directly.

Rejecting such a URL with a ReportBuilderException, as createElement does for a null font, is the other option this code suggests. I decide against it. A report that builds today would start failing over a missing link, although its text is perfectly usable. Falling back to plain text keeps the report and drops only the part that could not work.

For the cleaning itself, I remove tabs, line feeds and carriage returns wherever they occur, then trim. Web URL parsing treats those three characters the same way, so dropping them does not alter what a browser would have made of the address. String.trim cuts every character up to and including the ordinary space from both ends, which covers spaces and control characters. Removing the breaks first and trimming second means a space that sat before a trailing line break goes as well.

With the new lines, an empty string and three spaces both come out as null, so createElement skips the link branch. The "  docs/page" example with its trailing line break becomes "docs/page". A URL broken across two lines as "docs/" and "guide" becomes "docs/guide", where today the line break stays in the middle. A clean "docs/page" passes through with the same characters, and null still returns null before anything is read from it.

There are limits I accept on purpose. A space inside the URL stays, because removing it or encoding it would be a guess about what the caller meant. That also means a URL wrapped onto an indented second line keeps the indentation spaces. A non-breaking space is above the range that trim handles, so a URL made of only that character still counts as a target. Neither the scheme nor the syntax is examined, and a relative target remains as acceptable as before.

Order of calls matters as well. Since the setter overwrites the field each time, passing a blank URL after a real one clears the link, exactly as passing null does. The comments have to follow this: the field comment currently speaks of any non-null URL given to the builder, and the setter comment mentions only null as the way back to plain text. The signature stays the same, so the report builder and the composite element builder, which both hand out this builder from beginString, need no change.

Tests should pin the element type for null, an empty string and a whitespace-only string, each expecting a plain string element rather than a ReportLinkElement. They should check the target that reaches the link for a padded URL, for one with a line break in the middle, for one with an inner space, and for a clean one that must come through untouched. One more case should set a real URL, then a blank one, and expect plain text. How the target is read back from ReportLinkElement still has to be checked.

@@ -7,7 +7,11 @@
 import java.awt.Font;
 
 /**
- * Builder for strings
+ * Builder for strings.
+ * <p>
+ * The finished element is a plain string, unless a URL with an actual target has been set. In that
+ * case it is a link that shows the content and leads to the URL.
+ * </p>
  */
 public class ReportStringElementBuilder extends ReportElementBuilderBase<ReportStringElementBuilder> {
     private String content = null;
@@ -17,8 +21,8 @@
     private Font font = ReportStringElement.BODY;
     private boolean onScreenVisibility = true;
     /**
-     * A non-null URL makes createElement produce a ReportLinkElement instead of a plain string
-     * element.
+     * The cleaned link target, or null if there is none. It is never blank, so a non-null value
+     * always makes createElement produce a ReportLinkElement instead of a plain string element.
      */
     private String linkUrl = null;
 
@@ -57,16 +61,48 @@
     }
 
     /**
-     * Setting a URL turns this element into a link. Passing null reverts it to plain text.
+     * Setting a URL turns this element into a link. Passing null, or a URL that consists of
+     * whitespace only, reverts it to plain text.
+     * <p>
+     * Whitespace around the URL is dropped, and so are tabs and line breaks anywhere in it. Spaces
+     * inside the URL are kept.
+     * </p>
+     * @param linkUrl the target of the link, or null for plain text
+     * @return this builder
      */
     public ReportStringElementBuilder linkUrl(final String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrl = cleanLinkUrl(linkUrl);
         return getThis();
     }
 
     @Override
     protected ReportStringElementBuilder getThis() {
         return this;
+    }
+
+    /**
+     * Reduce a URL to the part that can serve as a link target
+     * @param rawUrl the URL as passed by the caller, may be null
+     * @return the URL without surrounding whitespace, tabs and line breaks, or null if nothing is left
+     */
+    private static String cleanLinkUrl(final String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(rawUrl.length());
+        for (int i = 0; i < rawUrl.length(); i++) {
+            final char c = rawUrl.charAt(i);
+            if (!isTabOrLineBreak(c)) {
+                cleaned.append(c);
+            }
+        }
+        // Trim last, so that spaces next to a removed line break at either end go as well.
+        final String url = cleaned.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static boolean isTabOrLineBreak(final char c) {
+        return c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
@@ -86,6 +122,7 @@
             throw new ReportBuilderException("The font cannot be null");
         }
         // Identifier, font and visibility apply to both the link and the plain string element.
+        // The setter has already turned a URL without a target into null.
         if (linkUrl != null) {
             return new ReportLinkElement(this.identifier, this.content, this.font, this.onScreenVisibility, linkUrl);
         }
